On the keyword search screen the keyboard opens with the screen and nothing about the results list puts it away, so on a small phone it can cover much of what the user is trying to read. Starting to drag the results should dismiss the keyboard, and tapping the input should still bring it back. If the screen is rebuilt, for example on rotation, it should not force the keyboard open again on someone who had moved on to the results. Going back should also hide the keyboard, as picking a result already does. A newly opened screen must behave as it does today.

Today onViewCreated does the same thing every time it runs: it gives the list its layout manager and adapter, requests focus for searchInput and calls AppUtils.showKeyboard. That suits the moment the screen opens, because the user has come to type. It does not suit the next step, when they want to read through the matches with the keyboard still taking up the lower part of the display.

The cause is that the list is only ever given a layout manager and an adapter. Nothing listens to it, so the screen has no idea that the user has turned from typing to reading. The second half of the problem has the same root: the method has no notion of where the user was, so any rebuilt view is treated like a brand new one and the keyboard is raised again.

RecyclerView already reports what I need. A scroll listener receives SCROLL_STATE_DRAGGING, whose value is 1, when a finger starts moving the list. A fling that carries on afterwards reports SCROLL_STATE_SETTLING, value 2, and a list at rest reports 0. Reacting only to 1 means the keyboard goes away because of something the user did, and not because code scrolled the list or fresh results were laid out.

I prefer this to reacting to onScrolled with a non-zero offset. That callback also runs for programmatic scrolling and after some layout passes, so typing a letter that refreshes the results might close the keyboard mid-word. It also stays silent about movement when the matches are too few to scroll, whereas a vertical LinearLayoutManager still lets a short list enter the dragging state. A short list half hidden by the keyboard is a case I want to cover.

Hiding the keyboard alone is not quite enough. If the input kept the focus, there would be no reliable sign later that the user had left it. So on a drag I hide the keyboard and then request focus for the list, which RecyclerView accepts in touch mode. The hide comes first, while the input still owns the keyboard, because the helper probably works from the currently focused view. If the input is not focused at that point, the drag does nothing extra, so later drags do not repeat the call.

Tapping the input afterwards needs no code here. It is probably an ordinary text field, and the platform focuses such a field and opens the keyboard on a tap. That makes view focus a good record of which half of the screen is in use, and I do not have to install a focus listener on searchInput and risk replacing one that the binding may set.

For rebuilding, I keep a boolean, inputFocused, that starts as true. onPause refreshes it from searchInput.hasFocus(), since at that point the view is certainly still there. Reading it in onDestroyView would be less safe: depending on the fragment library version the view may already be out of its container by then, and its focus gone with it.

onSaveInstanceState writes the boolean and onCreate reads it back. I choose onCreate over onViewCreated on purpose. A fragment can be restored without its view being built and then be saved again; if only onViewCreated read the value, that second save would write the default. Where the instance survives and just its view is rebuilt, the field already holds the newest answer, and onCreate does not run again to overwrite it with an older one.

Take a new screen first. Under the present lines the input gets focus and the keyboard is shown. Under the new ones inputFocused is true, as there is no saved state to say otherwise, so the same two calls run in the same order. The search screen is opened elsewhere with start(new SearchFragment()), and that keeps working because no constructor or argument is involved.

Now take a user who types a keyword, drags the list and rotates the phone. At present the drag changes nothing, and after rotation the input is focused again and showKeyboard runs. With the new behaviour newState arrives as 1, the keyboard is hidden and the list takes the focus; onPause records false, and the rebuilt screen reads false and focuses the list. If the same user rotates while still typing, hasFocus() is true and the keyboard is shown as before.

In the false case I request focus for the list explicitly instead of simply skipping the input. Some Android versions hand initial focus to the first focusable view, which might well be the input, and the next pause would then record the wrong answer. If the layout happens to keep the list hidden until there are results, that request can fail; the keyboard is still not raised by this screen, which is the part that matters to the user.

Going back is a small gap of the same sort. The handler only pops, while picking a result hides the keyboard first. With the keyboard open the system usually spends the first back press on closing it, so the gap matters mainly if some other control, such as a toolbar arrow, leads to the same handler; whether one does is worth checking. Hiding before pop() is harmless when the keyboard is already closed, and the handler still returns true.

The nested null checks in onViewCreated become one early check, which leaves room for the listener without another level of indentation. A missing list still throws UninitializedPropertyAccessException with the same message, before anything is set on it. Since the fragment can outlive its view, onDestroyView now detaches the listener and drops the list reference. The comment at the top of the file also has to change, because it says the input is always focused and the keyboard always shown.

Tests should pin four things: a fresh start focuses the input and asks for the keyboard; a state change to 1 with the input focused hides the keyboard and moves focus, while 2 and 0 do nothing; recreation after a drag leaves the input unfocused, whereas recreation while typing focuses it; and back hides the keyboard and still returns true. One limit I accept is that scrolling by mouse wheel or through an accessibility service does not report dragging, so the keyboard stays up there, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyword search screen for choosing a city or hotel. onCreateView creates the
  * SearchKeywordPresenter before calling super, and onViewCreated gives its adapter to the results
- * list, focuses the input and shows the keyboard. Picking a result hides the keyboard, caches the
+ * list. A new screen opens with the input focused and the keyboard up. Dragging the results puts
+ * the keyboard away, and a rebuilt view remembers whether the input had the focus. Going back
+ * hides the keyboard and pops this screen. Picking a result hides the keyboard, caches the
  * choice under "SearchHotelFragment", where HotelSearchFragment.onSupportVisible reads it, and
  * pops this screen.
  */
@@ -31,10 +33,27 @@
 
 public final class SearchFragment extends DataBindingFragment<SearchListBinding, SearchView, SearchKeywordPresenter>
         implements SearchView {
+    /** Saved state key: whether the search input had the focus when the screen was last paused. */
+    private static final String STATE_INPUT_FOCUSED = "SearchFragment.inputFocused";
+
     private HashMap _$_findViewCache;
     private boolean backEnabled = true;
     private int layoutRes = R.layout.fragment_search_kotlin;
+    /**
+     * Whether a rebuilt view should focus the input and show the keyboard. True for a new screen,
+     * then refreshed in onPause.
+     */
+    private boolean inputFocused = true;
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a finger on the list reports DRAGGING; flings and scrolls made by code do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moveFocusToResults(list);
+            }
+        }
+    };
     private int titleRes = R.string.adb_screen_search;
     /**
      * Set in onCreateView; getViewModel throws UninitializedPropertyAccessException if it is
@@ -54,7 +73,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back press pops this fragment and returns true, so the press goes no further.
+        // Back press hides the keyboard, pops this fragment and returns true, so the press goes no
+        // further.
+        AppUtils.hideKeyboard(getHostActivity());
         pop();
         return true;
     }
@@ -80,6 +101,16 @@
         // The key must match the one HotelSearchFragment reads when it becomes visible again.
         putCachedValue("SearchHotelFragment", cityAndHotel);
         pop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            this.inputFocused = savedInstanceState.getBoolean(STATE_INPUT_FOCUSED, true);
+        }
     }
 
     public void setViewMode(SearchKeywordPresenter searchKeywordPresenter) {
@@ -94,20 +125,33 @@
         this.recyclerView = boundList;
         // If the binding has no results list, this throws UninitializedPropertyAccessException
         // instead of continuing without one.
-        if (boundList != null) {
-            boundList.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView list = this.recyclerView;
-            if (list != null) {
-                list.setAdapter(getViewModel().getAdapter());
-                getBinding().searchInput.requestFocus();
-                // Focus is requested before the keyboard is shown, so typing goes straight to the
-                // search input.
-                AppUtils.showKeyboard(getBinding().searchInput, getContext());
-                return;
-            }
+        if (boundList == null) {
             throw new UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized");
         }
-        throw new UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized");
+        boundList.setLayoutManager(new LinearLayoutManager(getContext()));
+        boundList.setAdapter(getViewModel().getAdapter());
+        boundList.addOnScrollListener(this.dragListener);
+        applyInitialFocus(boundList);
+    }
+
+    private void applyInitialFocus(RecyclerView list) {
+        if (this.inputFocused) {
+            getBinding().searchInput.requestFocus();
+            // Focus is requested before the keyboard is shown, so typing goes straight to the
+            // search input.
+            AppUtils.showKeyboard(getBinding().searchInput, getContext());
+        } else {
+            // Without this the platform may give the initial focus to the search input.
+            list.requestFocus();
+        }
+    }
+
+    private void moveFocusToResults(RecyclerView list) {
+        if (getBinding().searchInput.hasFocus()) {
+            // The keyboard is hidden while the input still has the focus, then the list takes it.
+            AppUtils.hideKeyboard(getHostActivity());
+            list.requestFocus();
+        }
     }
 
     @Override
@@ -131,12 +175,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The view still exists here, so its focus can be read safely.
+        this.inputFocused = getBinding().searchInput.hasFocus();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return this.layoutRes;
     }
 
     @Override
     public void onDestroyView() {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            // The fragment can outlive its view, so it lets go of the old list here.
+            list.removeOnScrollListener(this.dragListener);
+            this.recyclerView = null;
+        }
         super.onDestroyView();
         // Presenter subscriptions are cleared with the view, and the view cache is emptied after
         // them.
@@ -145,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_FOCUSED, this.inputFocused);
+    }
+
+    @Override
     public void clearCache() {
         HashMap viewCache = this._$_findViewCache;
         if (viewCache != null) {
